Blocks that occupy two positions, such as doors, beds and tall plants, are judged by only one of them when they are broken, placed or caught in a blast. If one half lies inside a property and the other just outside, breaking or blowing up the outer half takes the protected half with it, and a bed can be laid across the boundary from outside.

Treat such a block as a whole. Breaking is refused if either half is off limits to the actor, placing if any position filled is, and explosions spare both halves when one is managed. Everything else stays as it is.

The estate rules are asked about single positions. The breaking handler passes `e.getPos()` to `deny`, the placing handler does the same, and the explosion handler runs `managed` on each affected position separately. For an ordinary block that is exactly right. For a door, a bed or a tall plant it is not, because the game keeps two positions in step: when one half goes, the other follows through the neighbour update, with no second break event that I would expect to reach this class.

So the answer depends on which half happens to be named in the event. Take a world that is not protected as a whole, holding a property whose lowest level is y 64, and a door with its lower half at (10, 63, 10) and its upper half at (10, 64, 10). A stranger breaking the upper half is refused. The same stranger breaking the lower half gets false from `deny`, since y 63 is unmanaged, and the upper half then disappears from the property. With both halves considered, the lower break looks up (10, 64, 10), gets true from `deny`, and is cancelled.

Placing has the mirror image of this. A bed laid with its foot at (9, 64, 5) and its head at (10, 64, 5), where the property starts at x 10, is checked only at the position the event names, the foot, and passes. The platform already models this: a placement that fills several positions arrives as `BlockEvent.EntityMultiPlaceEvent`, a subclass of the event the handler takes, with a snapshot for each replaced position. The existing listener receives the subclass too, so nothing needs registering; the handler only has to look at the snapshots. The head at x 10 then makes `deny` true and the bed is refused.

For breaking and explosions there is no such list, so I need to find the counterpart from the block state. Doors, tall plants and similar blocks share the `DOUBLE_BLOCK_HALF` property, so the lower half looks up and the upper half looks down. Beds are horizontal and know their own connected direction. Keying on the property rather than on a list of block classes means modded two-high blocks that use the same property are covered without naming them. Anything else has no counterpart and returns null, which leaves it judged exactly as it is today.

The lookup also checks that the neighbouring position really holds the same block. A half can be left on its own by commands or world editing, and then the position beside it is just air or somebody's wall. Without that check, an orphaned lower half sitting under a property would be refused because of a position it has nothing to do with.

I considered widening `deny` itself so that every handler would gain the lookup. That reaches too far: `deny` also serves attacks and entity interaction, where the position belongs to the target and whatever block it stands in is irrelevant. A player standing in tall grass should not have its upper half consulted. Right-clicking stays out as well, because using a door or bed removes neither half, and its door-and-switch exception is a separate rule. Double chests need nothing here, since breaking one side leaves the other as a single chest.

Explosions must keep trimming rather than cancelling. The predicate over the affected blocks first asks `managed` for the position, as now, and only then looks at the other half. For the door above, the blast today drops y 64 from its list but keeps y 63, so the door is lost all the same; afterwards both positions leave the list and the door stands. The detonate event comes before blocks are destroyed, so the states read there are still the intact ones. The entity filter does not change.

There is a consequence to accept for owners. Someone whose property holds one half of a door, while the other half stands on managed ground they have no rights to, can no longer break it from their own side. That is consistent, because the break would alter both positions, and permission level 3 still gets through. Where the outer half is on unmanaged ground, the owner is unaffected: `deny` is false for both positions.

Placement takes in every snapshot, not just those of doors and beds. Other items that put down several blocks in one use probably arrive through the same event, and judging all their positions is the same rule. What this does not address is support: if the block beneath a protected door is outside the property and is dug away, the door still falls. That concerns a neighbouring block rather than the door's own halves, so I leave it alone.

Tests should pin down the door at y 63 and 64, broken from either half by a stranger, by the owner and by an operator; the bed with only its head inside; and a blast that touches only the outer half. An orphaned half below a property should still break freely, and a plain stone block next to the boundary should behave as before, both when mined and when blown up.

@@ -2,8 +2,10 @@
  * Enforces the estate rules on live game events. Each handler turns an event into a world id and
  * block position and asks deny, which reads a per-tick cached EstateState: managed positions,
  * inside a property or anywhere in a protected world, are closed to non-players and to players
- * below permission level 3 unless the ledger allows them. Explosions are trimmed instead of
- * cancelled, and players in protected worlds take no damage except from falling out of the world.
+ * below permission level 3 unless the ledger allows them. Breaking asks about both halves of a
+ * two-block thing and placing about every position filled, so a door or bed across a boundary is
+ * judged as a whole. Explosions are trimmed by the same measure instead of cancelled, and players
+ * in protected worlds take no damage except from falling out of the world.
  * Nothing here takes effect until register has run.
  */
 package be.dalbevo.copainmods.estate;
@@ -20,12 +22,16 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -61,6 +67,25 @@
    */
   static void invalidate(MinecraftServer server) { CACHE.remove(server); }
 
+  /**
+   * Position of the other half of a door, tall plant or bed at pos, since the game removes both
+   * halves together. Null when the block stands alone or its counterpart is missing, so an
+   * orphaned half is not judged by an unrelated neighbour.
+   */
+  private static BlockPos otherHalf(Level level, BlockPos pos) {
+    BlockState block = level.getBlockState(pos);
+    BlockPos other;
+    if (block.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+      boolean lower = block.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+      other = lower ? pos.above() : pos.below();
+    } else if (block.getBlock() instanceof BedBlock) {
+      other = pos.relative(BedBlock.getConnectedDirection(block));
+    } else {
+      return null;
+    }
+    return level.getBlockState(other).is(block.getBlock()) ? other : null;
+  }
+
   private static boolean managed(EstateState s, String world, BlockPos pos) {
     return s.protectedWorlds.contains(world)
       || s.properties.values().stream().anyMatch(p -> p.contains(world, pos.getX(), pos.getY(), pos.getZ()));
@@ -94,10 +119,23 @@
   }
 
   private static void breaking(BlockEvent.BreakEvent e) {
-    if (e.getLevel() instanceof Level l && deny(l, e.getPos(), e.getPlayer())) e.setCanceled(true);
+    if (!(e.getLevel() instanceof Level l)) return;
+    boolean refused = deny(l, e.getPos(), e.getPlayer());
+    if (!refused) {
+      // Breaking one half takes the other with it, so both must be open to the player.
+      BlockPos other = otherHalf(l, e.getPos());
+      refused = other != null && deny(l, other, e.getPlayer());
+    }
+    if (refused) e.setCanceled(true);
   }
   private static void placing(BlockEvent.EntityPlaceEvent e) {
-    if (e.getLevel() instanceof Level l && deny(l, e.getPos(), e.getEntity())) e.setCanceled(true);
+    if (!(e.getLevel() instanceof Level l)) return;
+    boolean refused = deny(l, e.getPos(), e.getEntity());
+    // A bed or door fills several positions at once, while getPos names only one of them.
+    if (!refused && e instanceof BlockEvent.EntityMultiPlaceEvent multi)
+      refused = multi.getReplacedBlockSnapshots().stream()
+        .anyMatch(b -> deny(l, b.getPos(), e.getEntity()));
+    if (refused) e.setCanceled(true);
   }
   private static void interact(PlayerInteractEvent.RightClickBlock e) {
     Level l = e.getLevel();
@@ -133,7 +171,12 @@
     String world = l.dimension().location().toString();
     // Blocks and entities in managed areas are removed from the blast while the rest of it
     // proceeds; operators and owners get no exemption here.
-    e.getAffectedBlocks().removeIf(p -> managed(s, world, p));
+    e.getAffectedBlocks().removeIf(p -> {
+      if (managed(s, world, p)) return true;
+      // An unmanaged half is spared too when losing it would take a managed half along.
+      BlockPos other = otherHalf(l, p);
+      return other != null && managed(s, world, other);
+    });
     e.getAffectedEntities().removeIf(entity -> managed(s, world, entity.blockPosition()));
   }
   private static void damage(LivingIncomingDamageEvent e) {
